Each shift-swap entry card on the mobile pages is opened in its own hidden panel, but the card is told nothing about where it sits. It gets no 1-based position, no total row count, no first/last flag and not the key of the panel that holds it. So it cannot show "2 of 3" or tell which card comes last. Each card should receive these values as text parameters.

Hiding also goes wrong today. Panels are created by row seq but hidden by position, so a bill whose seqs have a gap leaves a panel visible. Hiding should use the same keys as creation.

The helper builds one flex panel per entry row in loadEntryFlex. It adds all the panels to the caller's container, hides them, and then opens a wts_swshiftinfo_m child form inside each one. Each panel is keyed with the literal "entryentity" followed by the row's seq. The child form's target key is built with that same expression. The child form gets the serialized row, a handful of display names, the swap type text, the shift tips and the onlyshowfirst flag as text.

What the child form never learns is its place in the bill. It does not know that it is the second of three cards, or whether it is the first or the last one. It also does not know which panel it was opened in. That last gap matters because every panel starts hidden, and a card that wants to control its own panel would have to rebuild the key from the seq in the serialized map. That only works as long as the naming rule never changes. Each card is opened on its own and sees only its own row, so it has no way to work out the total.

Both callers use the same path. The preview plugin loads the cards from its parent view with onlyShowFirst false, and the mobile view plugin loads them from its own view with onlyShowFirst true. Computing the position values once inside loadEntryFlex therefore serves both without any change on their side. Their calls keep the same four-argument signature.

A second, smaller problem is in the hiding loop. Creation keys each panel by seq, but hiding walks the positions 0 to size minus one and builds "entryentity" plus i + 1. When the seqs run 1, 2, 3 the two schemes agree. If a bill's rows carry seqs 1 and 3, though, the present code creates entryentity1 and entryentity3. It then hides entryentity1 and entryentity2, which targets a panel that does not exist and leaves entryentity3 visible. Since the new panel-key parameter has to name the real panel, I want a single source for that key. The hiding loop should then use it too.

So the plan has a few parts. The panel key becomes one private static helper, getEntryFlexKey, and all three spots call it: panel creation, hiding and the InContainer target. Hiding then iterates the rows instead of a numeric range. In the child-opening loop I count a 1-based index alongside the row and take the count from billEntryColl.size(). A second small static helper puts five parameters on the show parameter: entryindex, entrycount, entryflexkey, isfirstentry and islastentry. The key names go into constants next to the panel prefix, so the page plugins have one place to look them up.

I pass every value as text, built with String.valueOf. That matches how onlyshowfirst is already sent ("true" or "false"), so the mobile plugin can read all of its custom params the same way. Sending raw ints and booleans would work too. But the card would then read one parameter as a string and its neighbours as numbers, which is an easy way to get a cast error on the mobile side.

I considered putting the position inside getBillEntryMobInfoShowParameter by widening its signature. That method deals with one row's content, though: names, swap type and shift tips. Position is a fact about the collection, and only the loop knows it. Keeping it in the loop, next to the other per-open settings such as onlyshowfirst and the open style, keeps the row method focused. It also avoids changing its shape for its one caller.

I also thought about sending the seq itself as the position. Seq is the row's stored ordinal and can have gaps, which is the very case that breaks hiding today. A "2 of 2" caption built from seq 3 would read "3 of 2". The index counts the rows as they actually come out of the collection, and that order is also the order in which the cards are opened, so it is the right value for display.

Two examples. Take a bill with rows of seq 1, 2, 3 loaded by the mobile view with onlyShowFirst true. Today the card for seq 2 receives its row params and onlyshowfirst "true", and nothing else. Afterwards it also receives entryindex "2", entrycount "3", entryflexkey "entryentity2", isfirstentry "false" and islastentry "false". Panels entryentity1 to entryentity3 are created and hidden exactly as before. Now take a bill with rows of seq 1 and 3. Today entryentity3 stays visible and a hide call goes to the nonexistent entryentity2. Afterwards entryentity1 and entryentity3 are both hidden. The second card gets entryindex "2", entrycount "2", entryflexkey "entryentity3" and islastentry "true".

Several things stay as they are. The early return for an empty or null collection stays. So does the early return when the container is missing, which still discards the panels before any form opens. The context is still built once and shared by all cards, and the row parameters, swap type and shift tips are untouched. A single-row bill gives one card with entryindex "1", entrycount "1", and both isfirstentry and islastentry "true". That is the one case where both flags are set, and the card should be able to handle it.

One edge I am not fixing is two rows sharing a seq. That can probably happen only for unsaved rows, if at all. Today both would get the same panel key, and the second addControls entry and target would collide. With the helper the collision is the same, but the two cards would at least report different entryindex values. Guarding against duplicates would need a different keying scheme, which would change the panel keys that the card pages may already rely on, so I leave it.

Several comments have to follow the code. The file header should say that panels are hidden by the same key and that cards learn their position, count and panel key. The comment above the hiding loop currently says panels are hidden by position, which becomes false and has to describe the seq-based keys instead. The loadEntryFlex Javadoc should list the new parameters, since that method is where a card page author will look.

For tests I would pin down three things. First, the five parameters for a three-row bill, especially the first and last flags on the end cards. Second, that hiding and targeting use entryentity plus seq when the seqs have a gap. Third, the single-row case. A check that onlyshowfirst is still sent as "true"/"false" text next to the new parameters guards against an accidental type change.

@@ -1,8 +1,10 @@
 /*
  * Builds the mobile views for a shift-swap bill: a show parameter for the detail page, and child
  * forms for the bill's entry rows. In loadEntryFlex, a flex panel is added to a container for each
- * "entryentity" row, keyed "entryentity" plus the row's seq, and the panels are hidden. A
- * SwShiftBillContext is then built from the bill view, and a child form is opened in each panel.
+ * "entryentity" row, keyed "entryentity" plus the row's seq, and the panels are hidden by those
+ * same keys. A SwShiftBillContext is then built from the bill view, and a child form is opened in
+ * each panel. Each child form is told its 1-based position, the row count, whether it is the first
+ * or last card and the key of its own panel.
  * getBillEntryMobInfoShowParameter fills each child form with the serialized row, display names
  * and the swap type, and adds shift tips from the context's shift map through getShiftInfoTip.
  */
@@ -42,6 +44,20 @@
     private static final Log LOG = LogFactory.getLog(SwShiftViewUtils.class);
 
     /**
+     * 词条面板key前缀，面板key为前缀加分录seq
+     */
+    private static final String ENTRY_FLEX_KEY_PREFIX = "entryentity";
+
+    /**
+     * 传给词条页面的位置参数，均以文本传递
+     */
+    private static final String PARAM_ENTRY_INDEX = "entryindex";
+    private static final String PARAM_ENTRY_COUNT = "entrycount";
+    private static final String PARAM_ENTRY_FLEX_KEY = "entryflexkey";
+    private static final String PARAM_IS_FIRST_ENTRY = "isfirstentry";
+    private static final String PARAM_IS_LAST_ENTRY = "islastentry";
+
+    /**
      * The shared instance is taken as a bean from the application context when the class loads,
      * and loadEntryFlex reaches the context and entry helpers through it rather than through this.
      */
@@ -66,6 +82,10 @@
 
     /**
      * 加载词条
+     * <p>
+     * 每个词条页面除分录信息外，还会收到以下文本参数：
+     * entryindex（从1开始的位置）、entrycount（分录总数）、entryflexkey（所在面板key）、
+     * isfirstentry、islastentry（"true"或"false"）
      *
      * @param formView view
      * @param billView billView
@@ -93,7 +113,7 @@
             flexPanelAp.setStyle(style);
             // The panel key is "entryentity" plus the row's seq, the same key later used as that
             // row's child form target, so a row with seq 2 gets panel entryentity2.
-            flexPanelAp.setKey("entryentity" + billEntryDy.getInt("seq"));
+            flexPanelAp.setKey(getEntryFlexKey(billEntryDy));
 
             flexList.add(flexPanelAp.createControl());
         }
@@ -104,23 +124,29 @@
             return;
         }
         entryContainer.addControls(flexList);
-        // Panels are hidden by position, with keys entryentity1 up to entryentity followed by the
-        // row count, so three rows hide entryentity1, entryentity2 and entryentity3.
-        for (int i = 0; i < billEntryColl.size(); i++) {
-            formView.setVisible(Boolean.FALSE, "entryentity" + (i + 1));
+        // Panels are hidden by the same seq-based key they were created with, so rows with seq 1
+        // and 3 hide entryentity1 and entryentity3.
+        for (DynamicObject billEntryDy : billEntryColl) {
+            formView.setVisible(Boolean.FALSE, getEntryFlexKey(billEntryDy));
         }
 
         // The context is built once and shared by all rows, so every row's shift tips come from
         // the same shift map.
         SwShiftBillContext swShiftBillContext = getInstance().getSwShiftBillContext(billView);
+        int entryCount = billEntryColl.size();
+        int entryIndex = 0;
         for (DynamicObject billEntryDy : billEntryColl) {
+            entryIndex++;
+            String entryFlexKey = getEntryFlexKey(billEntryDy);
             MobileFormShowParameter showParameter = getInstance().getBillEntryMobInfoShowParameter(billEntryDy, swShiftBillContext);
             // The flag is passed as the text "true" or "false".
             showParameter.setCustomParam("onlyshowfirst", String.valueOf(onlyShowFirst));
+            // 词条在单据中的位置
+            setEntryPositionParams(showParameter, entryIndex, entryCount, entryFlexKey);
             // InContainer with the panel key as target makes each child form render inside its own
             // row's panel.
             showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            showParameter.getOpenStyle().setTargetKey("entryentity" + billEntryDy.getInt("seq"));
+            showParameter.getOpenStyle().setTargetKey(entryFlexKey);
             formView.showForm(showParameter);
         }
     }
@@ -221,4 +247,35 @@
           .append(ShiftService.getInstance().getShiftEntryTip(shiftDy, "\\n"));
         return sb.toString();
     }
+
+    /**
+     * 获取某条分录对应的词条面板key
+     *
+     * @param billEntryDy billEntryDy
+     * @return 面板key
+     */
+    private static String getEntryFlexKey(DynamicObject billEntryDy) {
+        // Creation, hiding and the child form target all use this key, so a row's panel is always
+        // addressed by "entryentity" plus that row's seq.
+        return ENTRY_FLEX_KEY_PREFIX + billEntryDy.getInt("seq");
+    }
+
+    /**
+     * 把词条在单据中的位置传给词条页面
+     *
+     * @param showParameter 词条页面参数
+     * @param entryIndex    从1开始的位置
+     * @param entryCount    分录总数
+     * @param entryFlexKey  词条所在面板key
+     */
+    private static void setEntryPositionParams(MobileFormShowParameter showParameter, int entryIndex,
+                                               int entryCount, String entryFlexKey) {
+        // The position counts rows in collection order, not by seq, so a bill with seq 1 and 3
+        // gives the second card index 2 of 2. All values are passed as text, like onlyshowfirst.
+        showParameter.setCustomParam(PARAM_ENTRY_INDEX, String.valueOf(entryIndex));
+        showParameter.setCustomParam(PARAM_ENTRY_COUNT, String.valueOf(entryCount));
+        showParameter.setCustomParam(PARAM_ENTRY_FLEX_KEY, entryFlexKey);
+        showParameter.setCustomParam(PARAM_IS_FIRST_ENTRY, String.valueOf(entryIndex == 1));
+        showParameter.setCustomParam(PARAM_IS_LAST_ENTRY, String.valueOf(entryIndex == entryCount));
+    }
 }
